The settlement-method screen fails silently or misleadingly in several situations. Tapping commit before the first load has finished, or after it has failed, says "您没有切换结算方式哦" as if the user had chosen nothing. The same happens when no method is selected. A missing current method name is shown as "null". A change that needs an agreement but comes back without an agreement address still offers a button that opens an empty page. Cancelling the dialog, or leaving the agreement page unsigned, gives no hint that the switch did not happen. Each case should tell the user what actually went wrong.

The screen loads the user's settlement settings and renders them. The user then taps items in the adapter, and commitSettleStyle decides whether to submit. Nearly all the feedback it gives is one toast, "您没有切换结算方式哦", shown when adapter.findEnabledIndex() equals selectedPosition. That comparison is the only gate before changeSettleStyle runs. Everything I want to address comes from treating every unusual state as either "no change" or as a normal path that quietly ends.

The first gap is in commitSettleStyle before any data exists. While the first request is in flight, or after it failed, settingResp is still null. The adapter then has no items, so findEnabledIndex probably returns -1, and selectedPosition still holds its initial -1. The two match and the user is told they did not switch, which is false; the real problem is that nothing has loaded yet. I will check settingResp first and show a "still loading, try again" message. That check also covers the failed-load case, since the retry in the loading status view is the user's way back. A loaded response with an empty list is a different situation, so it gets its own message saying there is nothing to switch to. I test emptiness with !AppUtils.isNotEmpty, because isNotEmpty is the helper the file already uses on this list.

The second gap is when a list exists but none of its items is enabled. renderSettingResp leaves selectedPosition at -1 in that case; the comment's example of flags [0, 0, 0] says so. If the user then taps commit without choosing anything, the enabled index is also -1. Today that gives the same misleading "no switch" toast. I will check enabledIndex < 0 right after it is computed and ask the user to pick a method first. This check must come before the equality test, otherwise -1 == -1 would still hit the old message. It has a second benefit. If the adapter ever reports no enabled item while the server had one, changeSettleStyle would be handed whatever getEnabledItem returns for "nothing" and would probably fail on bean.getOutMoneyStyle(). With the check in place that path is never reached.

I am not adding a null check inside changeSettleStyle itself. Once enabledIndex is known to be non-negative, getEnabledItem should return that item, so a second guard would duplicate the one in commitSettleStyle. The existing equality check and its message stay as they are. The comment's example still holds: server index 0 and a tap on 2 submit item 2, and tapping back to 0 gives the toast.

The third issue is in renderSettingResp. It formats "当前结算方式：%s" straight from resp.getCurStyleName(). String.format turns a null argument into the text "null", so a user with no current method sees "当前结算方式：null". The neighbouring fields already use TextUtils.isEmpty to decide what to show. I will do the same here and fall back to "暂未设置". A missing name and an empty one both get the fallback, which matches how tvTips treats getCurStyleDesc.

The fourth issue is the status 1 branch in changeSettleStyle. A status of 1 opens the agreement dialog. Its first button calls openWebPage, which puts resp.getWebUrl() into the bundle under "url" and navigates to "/common/web". If the server returns status 1 with no address, the user reads a dialog asking them to sign, taps through, and lands on a web page with nothing to load. I could check the URL inside openWebPage, but by then the dialog has already promised something that cannot happen. Checking in onResultOk is better: no usable address means no dialog, and instead a toast saying the agreement address could not be obtained. I deliberately do not call loadSettings there. The switch did not happen, and reloading would throw away the user's tapped selection, which they may want to submit again. The comment above the branch needs one more sentence for this case so it stays accurate.

The fifth and sixth places are where the agreement flow stops without success. In onChangeDialogButton, position 4 only dismisses the dialog. In onWebResult, anything other than RESULT_OK does nothing. In both cases the adapter still shows the newly tapped method as selected while the server still holds the old one. Nothing tells the user the switch did not take effect, and the highlighted item makes it look as if it did. I will add a short toast in each place: "已取消，结算方式未切换" for the cancel button, and "协议未签署完成，结算方式暂未切换" for a non-OK web result. I keep the current behaviour of leaving the selection in place rather than reloading. The existing comment on onWebResult describes that choice, and it lets the user try again without tapping the item a second time. Both comments get rewritten so they mention the message.

Other approaches the code invites would not fit as well. One is to disable bltTvCommit until the first load succeeds. That would need state changes in several callbacks I don't control, since the loading observer handles failures itself, and the user would still get no explanation. A message at tap time is simpler and says why. Another is to reset the adapter on cancel by re-rendering settingResp. The comment on commitSettleStyle says selectItem rewrites the items' enabled flags, and adapter.setNewData is given resp.getSettleStyleList() directly, so that list is very likely the same object settingResp holds. Re-rendering it would keep the user's taps. Only a reload would restore the server state, and that would be a bigger behavioural change than this task asks for.

Some examples. Under the current lines, suppose the user taps commit while the first request is running. enabledIndex is probably -1, selectedPosition is -1, and the user sees "您没有切换结算方式哦". Under the new lines, settingResp is null and they see "结算方式加载中，请稍后再试". Now suppose a response with flags [0, 1, 0] and a tap on index 2. Today and after the change, 2 != 1, so item 2 is submitted. If that returns status 1 with an empty web URL, today the dialog opens and its button leads to a blank page. After the change, the toast "协议地址获取失败，请稍后重试" appears and no dialog opens. With a non-empty URL where the user backs out of the web page, today nothing is said; after the change they see that the method was not switched.

The public surface does not change. commitSettleStyle keeps its name and signature, and the generated view binding calls it from the commit button's click handler. The bound field names stay as they are, and the route path is unchanged. The request paths and the out_money_style parameter are untouched, so the server contract is the same.

A test should pin down each message against its state: commit with settingResp null, commit with an empty list, and commit with a non-empty list where nothing is enabled. It should also confirm that the unchanged equality case still shows the original text. For the change request, it should cover status 1 with an empty URL (no dialog shown, toast shown), status 1 with a URL (dialog shown), and a status other than 1 (success toast and reload, as today). Finally, it should check that a non-OK web result and the cancel button each show their toast without starting loadSettings.

@@ -113,7 +113,12 @@
 
     private void renderSettingResp(PaymentMethodSettingResp resp) {
         // 渲染当前状态
-        tvCurrentPaymentMethod.setText(String.format("当前结算方式：%s", resp.getCurStyleName()));
+        // A missing name would otherwise be formatted as the text "null" after the label.
+        String curStyleName = resp.getCurStyleName();
+        if (TextUtils.isEmpty(curStyleName)) {
+            curStyleName = "暂未设置";
+        }
+        tvCurrentPaymentMethod.setText(String.format("当前结算方式：%s", curStyleName));
         if (!TextUtils.isEmpty(resp.getCurStyleDesc())) {
             tvTips.setVisibility(View.VISIBLE);
             tvTips.setText(resp.getCurStyleDesc());
@@ -149,10 +154,26 @@
     }
 
     public void commitSettleStyle() {
+        // The commit button can be tapped while the first load is running or after it failed, so
+        // say why nothing can be submitted instead of reporting that the user did not switch.
+        if (settingResp == null) {
+            ToastUtils.showText("结算方式加载中，请稍后再试");
+            return;
+        }
+        if (!AppUtils.isNotEmpty(settingResp.getSettleStyleList())) {
+            ToastUtils.showText("暂无可切换的结算方式");
+            return;
+        }
         // Reflects the user's taps, since the adapter's selectItem rewrites the items' enabled
         // flags. Example: the server enabled index 0 and the user taps 2, so 2 != 0 and item 2 is
         // submitted; tapping back to 0 gives 0 == 0 and only the toast shows.
         int enabledIndex = adapter.findEnabledIndex();
+        // No enabled item means nothing was chosen; checked before the comparison so that -1 == -1
+        // is not reported as an unchanged selection.
+        if (enabledIndex < 0) {
+            ToastUtils.showText("请先选择要切换的结算方式");
+            return;
+        }
         if (enabledIndex == selectedPosition) {
             ToastUtils.showText("您没有切换结算方式哦");
             return;
@@ -170,8 +191,14 @@
                     public void onResultOk(PaymentMethodChangeResp resp) {
                         // Only a status other than 1 is reported as a finished switch and reloads
                         // at once; status 1 shows the agreement dialog, and the page reloads only
-                        // if the web page later returns RESULT_OK.
+                        // if the web page later returns RESULT_OK. A status 1 answer without an
+                        // agreement address cannot be signed, so it is reported instead of
+                        // offering a dialog whose button would open an empty page.
                         if (resp.getStatus() == 1) {
+                            if (TextUtils.isEmpty(resp.getWebUrl())) {
+                                ToastUtils.showText("协议地址获取失败，请稍后重试");
+                                return;
+                            }
                             showChangeDialog(resp);
                         } else {
                             ToastUtils.showSuccess("结算方式切换完成！");
@@ -198,14 +225,16 @@
 
     private void onChangeDialogButton(PaymentMethodChangeResp resp, BltBaseDialog d, int position) {
         switch (position) {
-            // Position 3 opens the agreement page and closes the dialog, 4 only closes it, and any
-            // other position is ignored and leaves the dialog open.
+            // Position 3 opens the agreement page and closes the dialog, 4 closes it and tells the
+            // user the method was not switched, and any other position is ignored and leaves the
+            // dialog open.
             case 3:
                 openWebPage(resp);
                 d.dismissSafely();
                 break;
             case 4:
                 d.dismissSafely();
+                ToastUtils.showText("已取消，结算方式未切换");
                 break;
             default:
         }
@@ -221,9 +250,11 @@
 
     private void onWebResult(int resultCode, Intent intent) {
         // Any result other than RESULT_OK leaves the page as it was, with the user's tapped
-        // selection still shown in the adapter.
+        // selection still shown in the adapter, and says that the switch did not take effect.
         if (resultCode == Activity.RESULT_OK) {
             loadSettings();
+        } else {
+            ToastUtils.showText("协议未签署完成，结算方式暂未切换");
         }
     }
 }
